The native ad row in preference screens gets stuck in the wrong state. If a bind finds no ad, the row collapses to zero height, and later binds never give it its height back, even once an ad arrives. Preference lists also reuse row views, so an ad can stay hidden inside a frame that another row collapsed. A preference that gets a fresh frame may also try to add its ad view while the old frame still holds it, which crashes. The row should show exactly when it holds an ad view, and moving the ad into a new frame should be safe.

Today onCreateView builds an empty FrameLayout with plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. onBindView resolves the ad once into nativeAds. When it has an ad, it refills the frame if the frame is empty or was last tagged with a different key. The only place that changes the frame's size is the final block. When nativeAds is null, that block replaces the layout params with LinearLayout.LayoutParams of MATCH_PARENT by 0. No branch ever sets a non-zero height again. Once a frame has been collapsed it stays collapsed for the rest of its life.

This matters because of how the preference list treats views. The framework adapter probably hands a converted row view back into getView. So the same FrameLayout can be bound many times, possibly for different NativeAdPreference rows. Suppose row "ad_a" had no ad, so its frame was set to height 0 and tagged "ad_a". That frame is then recycled for row "ad_b", which does have an ad. The tag differs, so the frame is emptied and the ad view is added, but the height 0 stays. The ad is loaded and attached and never seen. The same happens to a single preference whose first bind came before NativeAdsGlobal had anything to give. nativeAds stays null, so the next bind retries getAd and succeeds, but the frame it fills is still the collapsed one.

The second weakness is in the other direction. When the list does not recycle, onCreateView hands onBindView a brand-new frame with zero children. nativeAds is kept across binds, and nativeAds.getView() probably returns the same view object each time. That view may still be a child of the previous frame. Calling addView on a view that already has a parent throws IllegalStateException. The try block only wraps the ad lookup, not the attach, so the bind crashes.

I want to keep the structure of the bind as it is: the one-time lookup, the FULL fallback, the tag rule for when to refill, and setting the tag at the end. The fix has two small pieces. First, before adding the ad view, detach it from whatever ViewGroup currently holds it. removeAllViews has already run, so that parent is never the frame being filled; it can only be an older frame. The view moves instead of throwing. Second, the size of the row should follow one fact: does the frame now hold a child while an ad is resolved? A boolean starts false, becomes the frame's child count being above zero inside the nativeAds branch, and drives one helper. That helper sets the height to WRAP_CONTENT when shown and 0 when not.

I considered a simpler option: just call setVisibility(GONE) on the frame. But the existing collapse uses zero height, and the list rows are sized by their layout params. Staying with params keeps the style the file already uses. I also considered dropping the tag rule and comparing the frame's first child with nativeAds.getView() directly. But that calls getView on every bind, even when nothing needs to change, and the current tag rule is fine once recycled frames get their height back.

The helper needs care so it does not replace params on every bind. A freshly created frame already has height WRAP_CONTENT from onCreateView. If the helper always swapped in new LinearLayout.LayoutParams, every successful bind would create a new params object for nothing. So it reads the current params and returns early when the height already matches. It only installs LinearLayout.LayoutParams of MATCH_PARENT by the wanted height when the height differs. The collapse case still ends with exactly the params the code uses today: LinearLayout.LayoutParams, MATCH_PARENT by 0.

Edge cases. If nativeAds is non-null but getView returns null, the frame stays empty, as the existing comment says, and the next bind tries again. Today that row keeps WRAP_CONTENT around an empty frame. Now it is collapsed explicitly, and the retry expands it when a view shows up. Take a frame that keeps its child because the key matches. It counts as shown, and its height is confirmed or restored. Now suppose an older frame lost its child to a newer frame for the same preference. Its child count is zero, so if it is bound again it refills. With the detach step, that pulls the view back without throwing. The null-ad path is otherwise the same: the frame collapses and the tag is set to the key, which may be null.

Some callers build the preference with only a context and call getView(null, parent) with no key and no preference manager. Then getSharedPreferences() is null. The lookup throws inside the try, so the FULL fallback runs, just as now. If that fallback also yields null, the returned row ends up with LinearLayout.LayoutParams of height 0, the same as today. So that call still gets the same row. The class header comment says the ad view is placed in the frame. I extend it to say that the row collapses while no ad view is shown and expands again, because that is now a promise the class keeps.

A test should pin several things. First, a frame collapsed by a bind with no ad gets height WRAP_CONTENT back when the same frame is bound again and an ad with a view is available. Second, a collapsed frame recycled for a second preference that has an ad ends up showing the ad. Third, binding a new frame while the old frame still holds the ad view leaves the view in the new frame and the old frame empty, with no exception. Fourth, a frame that is already expanded keeps its params object across repeated binds. Last, the keyless construction from a bare context returns a row with height 0 whenever no ad resolves.

For concrete values: frame F is tagged "ad_a" with height 0 and is bound for key "ad_b" with an ad. The present lines leave F with one child, tag "ad_b" and height 0, so nothing shows. The new lines give one child, tag "ad_b" and height WRAP_CONTENT. In the second case, frame F1 holds ad view V and a new frame F2 is bound for the same key. The present lines call F2.addView(V) while V's parent is F1 and throw IllegalStateException. The new lines remove V from F1 first, so F2 holds V with WRAP_CONTENT height.

@@ -1,7 +1,9 @@
 /*
  * Shows a native ad as one row of a framework preference screen. The row is an empty full-width
  * frame; on first bind the preference picks an ad type from the string stored under its own key,
- * fetches that ad once from NativeAdsGlobal, and places the ad's view in the frame. The owner
+ * fetches that ad once from NativeAdsGlobal, and places the ad's view in the frame. The row is
+ * collapsed to zero height while the frame holds no ad view and gets its height back as soon as
+ * one is shown, also when a recycled frame arrives collapsed from an earlier bind. The owner
  * calls destroy to release it.
  */
 package com.jalrito.advertisement.ads.support.Preference;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -60,6 +63,7 @@
                 nativeAds = NativeAdsGlobal.getInstance(getContext()).getAd(NativeAds.TYPEADS.FULL);
             }
         }
+        boolean showing = false;
         if (nativeAds != null) {
             // The tag holds the key of the last bind, so a filled frame bound again with the same
             // key keeps its view, while one last tagged with another key is emptied and refilled.
@@ -68,15 +72,32 @@
                 View nativeAdsView = nativeAds.getView();
                 // With no view the frame stays empty, so its zero child count makes the next bind
                 // try again.
-                if (nativeAdsView != null)
+                if (nativeAdsView != null) {
+                    // The view may still sit in a frame from an earlier bind of this preference.
+                    detachFromParent(nativeAdsView);
                     layout.addView(nativeAdsView);
+                }
             }
+            showing = layout.getChildCount() > 0;
         }
-        // Collapse the row when no ad is available
-        if (nativeAds == null) {
-            layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-        }
+        // Collapse the row while no ad view is shown, and give a recycled frame its height back
+        // once one is.
+        setRowShown(layout, showing);
         layout.setTag(getKey());
+    }
+
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(child);
+    }
+
+    private static void setRowShown(FrameLayout layout, boolean shown) {
+        int height = shown ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params != null && params.height == height)
+            return;
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
